The buttons on an update dialog page send an event on every single tap. A quick double tap on "Update now", "Install" or "Update again" sends the same answer twice. Pressing both paired buttons almost together sends two different answers for the same question. The listener then acts twice, or acts on answers that contradict each other.

A burst of taps on a page should count as one answer. A later, deliberate tap must still work, for example "Install" again after the user comes back from a cancelled installer.

Today the constructor registers the view itself as the click listener for all three buttons, and onClick does only two things. It drops the click when no listener is set. Otherwise it maps the clicked view to -1, -2 or -3 and calls listener.onEvent. Nothing remembers that an answer was just sent. Every tap that reaches a visible button turns into an event, however close it comes to the previous one. The flipper page stays on screen until the fragment reacts, so a fast second tap lands on the same button and repeats the answer. With the pair showing, a tap on each button in quick succession sends both -2 and -1.

One fix the code invites is a one-shot flag. The page would answer once and stay silent until setSingleBtn or setButtons set it up again. I am not taking that route. The fragment puts the install page up with setSingleBtn(R.string.UMUpdateInstall), and it probably does not set the page up again when the user returns from a cancelled system installer. A one-shot page would then ignore the second "Install" tap forever. A short time window is safer. It only swallows taps that cannot be deliberate, and it needs nothing new from callers.

So the view keeps the time of the last accepted tap and ignores any tap that comes within CLICK_INTERVAL_MS of it, which I set to 500 ms. The window is shared by the three buttons, not kept per button, because the contradictory-answer case crosses buttons. I read the time from SystemClock.uptimeMillis. It is monotonic, so a wall-clock change cannot open or close the window, and it is the clock that input events are stamped with. That needs the android.os.SystemClock import.

The starting value needs care. If lastClickTime starts at Long.MIN_VALUE, the subtraction overflows and turns negative, and every tap would be dropped. If it starts at 0, a first tap would in theory be dropped within half a second of boot. Starting at -CLICK_INTERVAL_MS makes the first difference at least the full interval, so the first tap always passes.

Only accepted taps move lastClickTime. If dropped taps reset it too, a user tapping steadily every 300 ms would never get through. With accepted taps only, the next answer is taken as soon as the interval has passed since the last accepted one. The null-listener check stays first and does not touch the timestamp. A click dropped for lack of a listener therefore does not block the first real tap after setOnListener, and the existing comment there stays true.

I leave setSingleBtn and setButtons alone on purpose and do not clear the window in them. If the fragment sets the same view up again from inside onEvent, clearing the window would let the second half of a double tap answer the new layout's button, which is the same defect in another form. I extend the setButtons doc comment, which already speaks for both methods, to say that the pause carries over a switch of layout. The class doc gains a sentence about the window too, since callers will notice it.

An example with values: taps on the positive button at uptime 10000 and 10180. Today the listener receives -1 twice. With the window, the first tap computes 10000 - (-500) = 10500, which is not below 500, so it is sent and lastClickTime becomes 10000. The second computes 180, which is below 500, so it is dropped. A third tap at 10700 computes 700 and is sent as -1. A second example: negative at 20000, then positive at 20250. Today -2 and then -1 go out. Now only -2 goes out, and the positive tap is ignored.

A test should pin down four things. The first tap after construction passes. A second tap on any of the three buttons inside 500 ms is dropped. A tap exactly 500 ms after the last accepted one passes, because the comparison is strictly less than. Dropped taps do not push the window forward. It should also check that a click before setOnListener neither sends nor starts a window. The code mapping (-1 positive, -2 negative, -3 single) stays as it is.

@@ -7,6 +7,7 @@
 package com.belrefen.home.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,13 +20,19 @@
 
 /**
  * One page of the update dialog: a title, a subtitle, a text and one or two buttons. A button
- * sends its code as the event: -1 positive, -2 negative, -3 the single button.
+ * sends its code as the event: -1 positive, -2 negative, -3 the single button. A tap that comes
+ * within CLICK_INTERVAL_MS of the last answer, on any of the buttons, sends nothing.
  */
 public class UpdateVersionView extends LinearLayout implements View.OnClickListener {
+
+	/** How long, in milliseconds, the page ignores taps after it has sent an answer. */
+	private static final long CLICK_INTERVAL_MS = 500;
 
 	private TextView titleText, subText, contentText;
 	private TextView negativeButton, positiveButton, singleButton;
 	private UiEventListener listener;
+	// Uptime of the last tap that was sent; starts one interval back so the first tap passes.
+	private long lastClickTime = -CLICK_INTERVAL_MS;
 
 	public UpdateVersionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,7 +74,8 @@
 
 	/**
 	 * The reverse of setSingleBtn: both paired buttons show and the single one is hidden.
-	 * Whichever of the two methods runs last decides the layout.
+	 * Whichever of the two methods runs last decides the layout. Neither of them clears the
+	 * pause after a tap, so the second half of a double tap cannot answer the new layout.
 	 */
 	public void setButtons(int negativeRes, int positiveRes) {
 		negativeButton.setText(negativeRes);
@@ -92,6 +100,15 @@
 		if (listener == null) {
 			return;
 		}
+		// A double tap, or both paired buttons pressed almost together, would otherwise send
+		// two answers to one question. Only the first tap of a burst counts. A dropped tap does
+		// not move the window, so a later deliberate tap gets through once the interval has
+		// passed since the last answer that was sent.
+		long now = SystemClock.uptimeMillis();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
 		if (v == positiveButton) {
 			listener.onEvent((short) -1);
 		} else if (v == negativeButton) {
